The help dialog only shrinks out when a caller or the back key calls animacionDesaparece. Touching outside it, or any cancel, closes it instantly. Tapping a button or pressing back again during the shrink restarts it from full size, so the panel jumps. The grow-in plays only for the first show. A caller that wants to open the about dialog after the help dialog cannot wait for the shrink to finish. Every way of closing should animate once and ignore repeats. Any follow-up action should run only after the dialog is gone. Each show should grow in again.

Today the constructor builds the dialog from menu_ayuda, makes the window background transparent, looks up the two buttons, the text view and the ll_ayuda panel, and ends by calling animacionAparece. That method scales the panel up over 200 ms from its bottom centre. Closing is handled by animacionDesaparece. It shrinks the panel to zero around its centre over 200 ms and calls dismiss() in the animation listener's onAnimationEnd. onKeyDown sends KEYCODE_BACK there and returns true, so the platform's immediate close never runs for back.

The first gap is that animacionDesaparece is the only path that animates. Dialog has its own close path: cancel(). The platform calls it for a touch outside the window when the dialog closes on outside touch, and callers may call it directly. Neither goes near the shrink, so the dialog vanishes at once. The file's own comments say it should close only when the shrink ends. The fix that matches the file is to override cancel() and send it through the same shrink. When the shrink ends, the dialog performs the real cancel, so anyone relying on a cancel listener still gets it.

The second gap is re-entry. Nothing stops animacionDesaparece from running twice. Say a user taps the accept button at 0 ms and again at 100 ms, and the caller runs animacionDesaparece on each tap, as the menu code does for mboton. The second call builds a fresh ScaleAnimation starting at 1.0 and hands it to startAnimation. The panel snaps back from about half size to full size and shrinks again, so it disappears at about 300 ms instead of 200 ms. Whether the first animation's end callback still fires depends on how the view drops a replaced animation, so dismiss might also run twice. A held back key sends repeated KEYCODE_BACK downs, each one routed to animacionDesaparece, so it has the same effect. I want a flag that is set when the first close starts. Later requests return at once until the dialog is shown again. With that flag, the two taps give a single shrink that ends and dismisses at 200 ms.

I also disable mboton and mbotonAcer while closing. The flag stops a second shrink, but it cannot stop a caller's click listener from doing its own work twice. That matters most for the about button, where a second tap could open a second about dialog. Disabled buttons give the user a plain sign that the dialog is going away. The buttons stay public and their listeners are untouched, so the caller's wiring of mboton and mbotonAcer keeps working.

The third gap is the about flow. Callers attach listeners to mbotonAcer, and the natural thing there is to close the help dialog and show the about dialog. With only the no-argument animacionDesaparece, the caller must start the next dialog while this one is still shrinking. It cannot wait for the end without reaching into the animation. I add an overload of animacionDesaparece that takes a Runnable and runs it after the dismissal. The existing no-argument method stays with the same name and behaviour, so the menu code's call still compiles and still just shrinks and dismisses.

The three entry points, plain close, close with an action, and cancel, all go to one package-private helper that takes a cancel flag and the optional action. A shared finishing method then chooses between super.cancel() and dismiss(), and runs the stored action once, clearing it first. Putting that logic in one place keeps the end callback and the not-showing shortcut identical. I also move setAnimationListener before startAnimation. The current order works because the animation only starts on the next frame, but attaching the listener first reads correctly and does not depend on that timing.

One edge case is a close request while the dialog is not showing, for example cancel() before show() or after dismissal. The panel is not attached, so the animation never runs and its end callback would never fire. A cancel listener would never hear about it, and a stored action would never run. The helper therefore checks isShowing(). If the dialog is not showing, it finishes at once without animating. That keeps cancel() as useful off-screen as the platform's version.

The re-show case matters because the flag and the disabled buttons must not outlive one showing. I move animacionAparece from the constructor into an onStart override. onStart clears the closing and cancel flags, re-enables both buttons and plays the grow-in. The first show behaves as now: the panel grows in when the dialog appears. A dialog object that is dismissed and shown again now grows in again, and it can be closed again. Under the present lines it would appear at full size with no animation, and that show would need no flag reset because there is no flag. The constructor comment about finding the panel before animacionAparece still holds. It is reworded because the call now sits in onStart, and the header and class comments that say the grow-in happens on creation are mended to say it happens on every show.

onKeyDown keeps its shape. Back still goes to animacionDesaparece and returns true, so back still dismisses rather than cancels, as it does today. I could have let back fall through to the platform, which would now reach the overridden cancel(). That would start firing cancel listeners on back, which is a change nobody asked for. I only extend its comment to say that repeated presses are absorbed by the close itself.

There is one subtlety in overriding cancel(). The real cancel must still be reachable from the finishing method. super.cancel() inside a method of DialogoAyuda calls Dialog's version, which sends the cancel message and then dismisses, and it does not loop back through the override. Because the listener calls a plain instance method rather than super directly, the anonymous class needs no qualified super call.

Take a touch outside the panel as a second example. Under the present lines the platform calls cancel(). The window goes away immediately, any cancel listener fires, and the shrink never plays. Under the new lines cancel() starts the centre shrink and disables the buttons. At 200 ms the end callback runs super.cancel(), so the cancel listener still fires, only after the animation. A second outside touch during those 200 ms finds the flag set and does nothing.

A test should pin down several things. Two quick calls to animacionDesaparece should lead to a single dismissal. After a close starts, both buttons should report disabled. An action given to the new overload should run exactly once, and only after isShowing() turns false. cancel() on a dialog that was never shown should call the cancel listener straight away. Showing a dismissed dialog again should re-enable the buttons and allow another close. The existing performClick calls on mboton and mbotonAcer should keep working, since performClick still invokes the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a help text in a titleless dialog built from menu_ayuda, whose window background is made
- * transparent so only the layout's own panel is visible. The constructor starts a grow-in on the
+ * transparent so only the layout's own panel is visible. Every show starts a grow-in on the
  * ll_ayuda panel. The caller fills the text with setMessage and attaches listeners to the two
  * public buttons, which the dialog leaves unset. Closing goes through animacionDesaparece, which
- * shrinks the panel and dismisses only when the shrink ends; the back key is routed there too.
+ * shrinks the panel and dismisses only when the shrink ends; the back key, cancel and touches
+ * outside the dialog are routed through the same shrink, and repeated requests are ignored.
  */
 package com.meldaza.baby.Constructor;
 
@@ -23,7 +24,7 @@
 import com.meldaza.baby.R;
 
 /**
- * Help dialog, made like DialogoAcercade: no title, transparent window, grows in when created and
+ * Help dialog, made like DialogoAcercade: no title, transparent window, grows in whenever shown and
  * shrinks out before closing. mboton accepts, mbotonAcer leads to the about dialog.
  */
 public class DialogoAyuda extends Dialog{
@@ -38,6 +39,14 @@
 	TextView mMessage = null;
 	View decorView = null;
 	Context mContext;
+
+	/**
+	 * True from the moment a shrink starts until the dialog is shown again; further close requests
+	 * are ignored meanwhile. mCancelando and mAlCerrar remember how that close has to finish.
+	 */
+	boolean mCerrando = false;
+	boolean mCancelando = false;
+	Runnable mAlCerrar = null;
 
 	public DialogoAyuda(final Context context) {
 		super(context);
@@ -56,10 +65,9 @@
 		mbotonAcer = findViewById(R.id.ayuda_acercade);
 		mMessage = findViewById(R.id.ayuda_texto);
 
-		// The panel must be found before animacionAparece runs, since both animations scale this
-		// view.
+		// The panel must be found before animacionAparece runs from onStart, since both animations
+		// scale this view.
 		mllAyuda = findViewById(R.id.ll_ayuda);
-		animacionAparece();
 	}
 
 	/**
@@ -69,6 +77,19 @@
 	public void setMessage(int message) {
 		mMessage.setText(mContext.getResources().getString(message));
 		mMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+
+	/**
+	 * Each show clears a previous close, enables the buttons again and grows the panel in.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mCerrando = false;
+		mCancelando = false;
+		mboton.setEnabled(true);
+		mbotonAcer.setEnabled(true);
+		animacionAparece();
 	}
 
     void animacionAparece(){
@@ -81,13 +102,49 @@
     }
 
     public void animacionDesaparece(){
+        cerrarConAnimacion(false, null);
+    }
+
+    /**
+     * Same shrink, then runs alCerrar once the dialog has been dismissed, e.g. to open the about
+     * dialog only after this one is gone.
+     */
+    public void animacionDesaparece(Runnable alCerrar){
+        cerrarConAnimacion(false, alCerrar);
+    }
+
+    /**
+     * Touches outside the dialog and any other cancel shrink the panel first too; the cancel
+     * listener, if any, runs when the shrink ends.
+     */
+    @Override
+    public void cancel(){
+        cerrarConAnimacion(true, null);
+    }
+
+    void cerrarConAnimacion(boolean cancelar, Runnable alCerrar){
+        // A close already under way keeps its own shrink; restarting it would make the panel jump
+        // back to full size and could dismiss twice.
+        if (mCerrando){
+            return;
+        }
+        mCerrando = true;
+        mCancelando = cancelar;
+        mAlCerrar = alCerrar;
+        mboton.setEnabled(false);
+        mbotonAcer.setEnabled(false);
+
+        // A dialog that is not showing has no panel on screen, so the animation would never end.
+        if (!isShowing()){
+            terminarCierre();
+            return;
+        }
+
         // Both axes shrink from full size to zero around the panel's centre in 200 ms.
         ScaleAnimation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(200);
-        mllAyuda.startAnimation(scale);
-        Log.d("animacion","desaparece");
 
-        // The dialog stays showing for the whole shrink; only this end callback dismisses it.
+        // The dialog stays showing for the whole shrink; only this end callback closes it.
         scale.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -96,7 +153,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                terminarCierre();
             }
 
             @Override
@@ -104,12 +161,31 @@
 
             }
         });
+        mllAyuda.startAnimation(scale);
+        Log.d("animacion","desaparece");
+    }
+
+    /**
+     * Closes the dialog the way the close was asked for, then runs the pending action once.
+     */
+    void terminarCierre(){
+        if (mCancelando){
+            super.cancel();
+        } else {
+            dismiss();
+        }
+        Runnable accion = mAlCerrar;
+        mAlCerrar = null;
+        if (accion != null){
+            accion.run();
+        }
     }
 
   //instru para el boton atras
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Returning true consumes back, so the platform's immediate cancel does not run and the
-        // dialog closes when the shrink ends; any other key keeps its default handling.
+        // dialog closes when the shrink ends; presses repeated during the shrink are ignored by
+        // the close itself. Any other key keeps its default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             animacionDesaparece();
             return true;
